Address form dropdowns that depend on one another drift out of step. Picking a new value in one field empties the option lists of the dropdowns after it, but their old selections stay, so the form can hold a district from a different city. Fetched options can also be stored on the wrong field, or shown after the parent field has changed.

A new pick should clear every selection that depends on it, while picking the same value again should change nothing. A dropdown should ask for an empty parent dropdown first, and fetched options should reach only the field they were requested for, while they still apply. Phone field updates must not undo these changes.

The form keeps its fields as a list of address rules in `uiStateFlow`. A rule has a `type`, a `parentType`, an `entryType`, a `selected` value and a list of `selections`. Two events drive the dropdowns: `OnSelectionClick` opens one and `OnItemSelect` records a pick. Both must agree about what a change to a parent field means for the fields below it, and today they do not.

The clearest fault is in the `OnItemSelect` branch. It finds the rule whose `type` equals `item.addressEntityId.toInt()`, sets `selected` on it, and then gives every later rule with `entryType` 2 an empty `selections` list. It never touches `selected` on those later rules. The code therefore already accepts that their options are out of date, but it keeps a value that was chosen from those options.

Take three dropdowns of types 1, 2 and 3, where 2 has parent 1 and 3 has parent 2, and all three have a selection. The user picks a different value for type 1. Under the present lines, rule 1 gets the new item, and rules 2 and 3 lose their options but still carry the old selections. With the new lines, rules 2 and 3 end with `selected` null and no options, so the form shows that they need an answer again.

I do not want to clear `selected` on every later dropdown, although that would be the smallest change to the existing loop. List order is not dependency. A dropdown of type 9 with `parentType` 0 that stands after the changed field has nothing to do with it, and wiping its selection would throw away valid input. The rules already state their dependency through `parentType`, so I follow that. Emptying the options of later dropdowns costs only another fetch, so I keep that part as it is.

The dependency is transitive, since type 3 depends on type 1 only through type 2. I start a set with the changed type and keep adding the types of rules whose parent is in the set until it stops growing. This also works when a child stands before its parent in the list. It ends even if two rules name each other as parent, because a set over a finite list can only grow so far. A `parentType` of zero or less counts as no parent, which matches the `parentType > 0` test in the click branch.

Once a pick clears selections, picking the same value again becomes destructive: a user who opens the first dropdown and confirms what is already there would lose everything below it. The new lines therefore return the state untouched when the rule's `selected` equals the item. I compare the whole objects, not `addressEntityId`, because this branch uses that id to find the rule, so it may well not tell two picks for the same rule apart. If the equality turns out to be by identity, the worst result is an unnecessary clear, which is the safe direction.

The opening side has a matching gap. The check that the parent has a selection applies only when `type == 2`. In the example above, after the new pick for type 1, a tap on type 3 goes past the check and fetches options although type 2 should be chosen first. With the new lines, the parent rule of type 3 is a dropdown with no selection, so the tap sends `SelectFirstError` with the title of rule 2.

I limit the wider check to parents that are themselves dropdowns on this form. If `parentType` points to a rule that is absent, or to a field of another kind, a dropdown other than type 2 still opens as it does now. Type 2 keeps its stricter check, including the case where its parent rule is missing and the title in the message is blank. Blocking on any missing parent would be simpler, but it could lock a dropdown that the user has no way to unlock.

The fetch has its own fault. It asks the repository for options by `type`, but stores the answer on the rule whose type is `position + 1`. These are the same rule only while types happen to follow positions. Suppose the user taps a dropdown of type 7 with an event position of 2, on a form that also has a dropdown of type 3. The answer for type 7 lands on rule 3, and rule 7 stays empty and is fetched again on the next tap. Rule 3 is worse off, because a tap on it then shows the cached options of type 7. Storing by the requested `type` fixes both, and `position` is no longer needed there.

The answer can also arrive late. Between the request and its result the parent field may take a new value, yet the present code stores the list and opens the dialog regardless. I remember the parent's `selected` when the request starts, and compare it with the current one inside the `update` block that would store the options. If they differ, the options are neither stored nor shown, and the next tap fetches again. A rule without a parent compares null with null, so its answer is always accepted.

Cancelling the running request when a new pick arrives would be the other obvious approach. I avoid it because `loadContent` probably drives the loading indicator, and I would first have to check that cancelling its flow also hides that indicator. Checking the answer when it arrives leaves the request's own course alone. I also decide inside `update`, so that storing the options and judging them current rest on the same state. The block may run more than once, so the flag is assigned afresh on each run.

The phone field update belongs to the same problem. `OnUpdatePhoneFieldWithGeoData` maps the rules from `uiStateFlow.value` and afterwards writes the whole list back. If a pick clears the dependent selections between the read and the write, the old list brings them back. Mapping inside `update` closes that gap, and rule 104 still receives the same prefix, pattern and regex.

On structure, I move the opening logic into a private function and the pick into a private function on `UiState`, so `handleEvent` only dispatches them. The pick is then a plain step from one state to another. The entry type 2 now appears in several conditions, so it gets a name. The header comment should state the new rule about dependent selections, since that is what the next reader needs. `handleEvent` itself and the event types keep their shape, so screens need no change.

Tests should pin the three-dropdown chain, a child that stands before its parent, and an unrelated later dropdown that loses its options but keeps its selection. They should also repeat the same pick and expect an equal state. For opening, they should cover type 3 with an empty type 2, and a dropdown whose parent rule is absent. For fetching, they should use a type that differs from `position + 1`, and hold an answer back until the parent has changed, expecting no dialog and no stored options. A failed request still does nothing further in this handler, and I leave that alone.

@@ -3,7 +3,9 @@
  * whole form in one UiState flow, and sends one-off effects such as dialogs and errors through an
  * unlimited channel. Screen calls all funnel into handleEvent, which either rewrites the address
  * rules (phone prefix, dropdown options, selections, billing visibility) through atomic updates,
- * or asks a repository for data and then sends an effect. A save request first fills the city,
+ * or asks a repository for data and then sends an effect. Picking a dropdown value clears the
+ * selections that depend on it, and options that were fetched for an earlier value of the parent
+ * field are neither stored nor shown. A save request first fills the city,
  * county, neighborhood and district ids from the geo-blocking helper's first emitted entities. It
  * then creates an address, updates one, or re-addresses an order, depending on the address's mode.
  */
@@ -42,6 +44,9 @@
 import ui.loading.LoadingViewModel
 import java.util.ArrayList
 
+/** The entry type of an address rule that is filled from a list of options. */
+private const val DROPDOWN_ENTRY_TYPE = 2
+
 @HiltViewModel
 class AddressViewModel @Inject constructor(
     private val stringResourceManager: LocalizedStrings,
@@ -204,6 +209,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The state after a pick: the matching rule takes the item, and every dropdown that depends on
+     * that rule, directly or through another field, loses its selection and its options.
+     */
+    private fun UiState.withItemSelected(event: OnItemSelect): UiState {
+        val item = event.item
+        val changedIndex = addressRules.indexOfFirst { it.type == item.addressEntityId.toInt() }
+        // Picking the same value again must not cost the user the fields below it.
+        if (changedIndex < 0 || addressRules[changedIndex].selected == item) return this
+
+        // Collects the dependent types level by level; the set stops growing once the chain is
+        // complete, whatever the order of the rules.
+        val staleTypes = mutableSetOf(addressRules[changedIndex].type)
+        do {
+            val dependents = addressRules.filter { it.parentType > 0 && it.parentType in staleTypes }
+            val hasGrown = staleTypes.addAll(dependents.map { it.type })
+        } while (hasGrown)
+
+        return copy(
+            addressRules = addressRules.mapIndexed { index, rule ->
+                when {
+                    index == changedIndex -> rule.copy(selected = item)
+                    rule.entryType != DROPDOWN_ENTRY_TYPE -> rule
+                    rule.type in staleTypes -> rule.copy(selected = null, selections = ArrayList())
+                    // Other dropdowns after the changed field lose only their options.
+                    index > changedIndex -> rule.copy(selections = ArrayList())
+                    else -> rule
+                }
+            }
+        )
+    }
+
     fun loadCountries() {
         // The countries result is not written into the state; only the loading wrapper sees it.
         loadContent {
@@ -215,6 +252,65 @@
     }
 
     /**
+     * Opens a dropdown: asks for its parent field when that is still empty, shows the options the
+     * rule already has, or fetches them first.
+     */
+    private fun openDropdown(event: OnSelectionClick) {
+        val hint = event.addressRule.placeHolder
+        val items = event.addressRule.selections
+        val type = event.addressRule.type
+        val parentType = event.addressRule.parentType
+        val parentField = uiStateFlow.value.addressRules.find { it.type == parentType }
+        val parentSelection = parentField?.selected
+
+        // Rule type 2 (the district) always needs its parent field; any other rule needs it only
+        // when the parent is a dropdown of this form, so that the user is able to fill it.
+        val needsParent = parentType > 0 &&
+            (type == 2 || parentField?.entryType == DROPDOWN_ENTRY_TYPE)
+        if (needsParent && parentSelection == null) {
+            val title = parentField?.title.orEmpty()
+            val msg = stringResourceManager.formatString(R.string.pleaseSelectFirst, title)
+            effectChannel.trySend(SelectFirstError(msg))
+            return
+        }
+
+        if (items.isNotEmpty()) {
+            effectChannel.trySend(ShowAddressEntitySelectionDialog(items, hint))
+            return
+        }
+
+        // With no cached options, the options are fetched by rule type, stored on that same rule
+        // and then shown.
+        loadContent {
+            addressRuleRepository.getAddressRuleOptions(type)
+        }.onEach { result ->
+            result.onSuccess { answer ->
+                @Suppress("UNCHECKED_CAST")
+                val list = answer as ArrayList<LocationEntityUiModel>
+                // The parent may have changed while the request ran; its answer is then dropped.
+                var isCurrent = false
+                uiStateFlow.update { state ->
+                    isCurrent = state.addressRules.find { it.type == parentType }?.selected == parentSelection
+                    if (isCurrent) {
+                        state.copy(addressRules = state.addressRules.map { rule ->
+                            if (rule.type == type && rule.entryType == DROPDOWN_ENTRY_TYPE) {
+                                rule.copy(selections = list)
+                            } else {
+                                rule
+                            }
+                        })
+                    } else {
+                        state
+                    }
+                }
+                if (isCurrent) {
+                    effectChannel.trySend(ShowAddressEntitySelectionDialog(list, hint))
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Either rewrites uiStateFlow synchronously or starts a request and sends an effect, depending
      * on the event.
      */
@@ -232,63 +328,22 @@
                 )
             }
             is OnUpdatePhoneFieldWithGeoData -> {
-                // 104 is the rule type of the mobile phone field
-                val addressRules = uiStateFlow.value.addressRules.map {
-                    if (it.type == 104) {
-                        // Only the phone rule changes; every other rule is returned as the same
-                        // instance.
-                        it.copy(prefix = event.phonePrefix, hintPattern = event.pattern, regex = event.phoneRegex)
-                    } else {
-                        it
-                    }
-                }
-                // The new list is built from the value read above and then written, so a change
-                // made in between is replaced.
-                uiStateFlow.update { it.copy(addressRules = addressRules) }
-            }
-            is OnSelectionClick -> {
-                val parentField =
-                    uiStateFlow.value.addressRules.find { it.type == event.addressRule.parentType }
-                val hint = event.addressRule.placeHolder
-                val items = event.addressRule.selections
-                val type = event.addressRule.type
-                val parentType = event.addressRule.parentType
-
-                // Rule type 2 (the district) can only be opened once its parent field has a selection
-                if (type == 2 && parentType > 0 && parentField?.selected == null) {
-                    val title = uiStateFlow.value.addressRules.find { it.type == parentType }?.title.orEmpty()
-                    val msg = stringResourceManager.formatString(R.string.pleaseSelectFirst, title)
-                    effectChannel.trySend(SelectFirstError(msg))
-                    return
-                }
-
-                // With no cached options, the options are fetched by rule type, stored in the
-                // state and then shown; otherwise the cached list is shown straight away.
-                if (items.isEmpty()) {
-                    val position = event.position
-                    loadContent {
-                        addressRuleRepository.getAddressRuleOptions(type)
-                    }.onEach { result ->
-                        result.onSuccess { answer ->
-                            @Suppress("UNCHECKED_CAST")
-                            val list = answer as ArrayList<LocationEntityUiModel>
-                            uiStateFlow.update { state ->
-                                val updatedRules = state.addressRules.map { rule ->
-                                    if (rule.type == position + 1 && rule.entryType == 2) {
-                                        rule.copy(selections = list)
-                                    } else {
-                                        rule
-                                    }
-                                }
-                                state.copy(addressRules = updatedRules)
-                            }
-                            effectChannel.trySend(ShowAddressEntitySelectionDialog(list, hint))
-                        }
-                    }.launchIn(viewModelScope)
-                } else {
-                    effectChannel.trySend(ShowAddressEntitySelectionDialog(items, hint))
-                }
-            }
+                // The rules are read inside the update, so a dropdown change made by another
+                // writer is kept.
+                uiStateFlow.update { state ->
+                    state.copy(addressRules = state.addressRules.map {
+                        // 104 is the rule type of the mobile phone field
+                        if (it.type == 104) {
+                            // Only the phone rule changes; every other rule is returned as the
+                            // same instance.
+                            it.copy(prefix = event.phonePrefix, hintPattern = event.pattern, regex = event.phoneRegex)
+                        } else {
+                            it
+                        }
+                    })
+                }
+            }
+            is OnSelectionClick -> openDropdown(event)
             is OnChangeField -> {
                 // an address that already has an id is updated, otherwise a new one is created
                 if (uiStateFlow.value.address.customerAddressId > 0L) {
@@ -312,27 +367,7 @@
                 }.launchIn(viewModelScope)
             }
             is OnItemSelect -> {
-                val item = event.item
-                uiStateFlow.update { oldUiState ->
-                    val addressRuleList = oldUiState.addressRules.toMutableList()
-                    val addressRuleIndex =
-                        addressRuleList.indexOfFirst { it.type == item.addressEntityId.toInt() }
-                    if (addressRuleIndex >= 0 && addressRuleIndex < addressRuleList.size) {
-                        val oldAddressRule = addressRuleList[addressRuleIndex]
-                        addressRuleList[addressRuleIndex] = oldAddressRule.copy(selected = item)
-                    }
-                    // dropdowns after the changed field lose their options
-                    for (index in (if (addressRuleIndex < 0) addressRuleList.size else addressRuleIndex + 1)..<addressRuleList.size) {
-                        if (addressRuleList[index].entryType == 2) {
-                            val oldAddressItem = addressRuleList[index]
-                            addressRuleList[index] =
-                                oldAddressItem.copy(selections = ArrayList())
-                        }
-                    }
-                    // A fresh ArrayList gives the state a new list instead of the mutable working
-                    // copy.
-                    oldUiState.copy(addressRules = ArrayList(addressRuleList))
-                }
+                uiStateFlow.update { it.withItemSelected(event) }
             }
             is OnRadioButtonSelected -> {
                 uiStateFlow.update { oldUiState ->
